Built-in effects throw away their name and duration. When a config entry names a built-in filter, the loader sets a duration and a name on it, and then stores the filter in a map under its name. For built-ins both setters do nothing, so every built-in filter is stored under a null key and overwrites the previous one, and its duration always reads 0. Built-in filters and transitions should remember the name and duration set on them, just as custom effects do. A built-in with no name set should report its built-in name.

This class has two modes. A custom effect owns a ClipModel and sends every getter and setter to it. A built-in effect, one whose builtinName is non-empty, never creates a ClipModel. Every accessor that forwards to the ClipModel checks clipModel != null first, so on a built-in every such getter returns null or 0 and every such setter quietly returns this. The class header says exactly that, and for shader state it makes sense: a built-in has no fragment shader, no textures and no uniforms to hold.

Name and duration are different. They are not shader state. They are metadata about the effect, and the program uses them for built-ins too. The parser builds a built-in filter with new VisualCustomFilter(false, builtIn), then calls setDuration(effectDuring) and setName(jsonObject.getString("name")), then calls filters.put(filter.getName(), filter). For a built-in, setName does nothing and getName returns null. So every built-in filter in a config goes into the map under the key null, and each one replaces the one before it. Its duration reads back as 0 even though the config gave one. That is the real weakness I want to fix.

Take a concrete example. Today, new VisualCustomFilter(false, "illusion") followed by setDuration(2f) and setName("dream") gives getDuration() of 0 and getName() of null. After the change it should give 2.0 and "dream". If setName is never called, getName() should return "illusion" rather than null, so even a nameless built-in gets a sensible key.

The fix is to give the built-in path its own place to keep these two values. That means two new private fields next to builtinName: one for the name set on a built-in and one for its duration. setName and setDuration keep their current branch when clipModel exists. In the else case they now store into these fields and still return this, so chaining is unchanged. getName and getDuration read from the fields when clipModel is null. getName falls back to builtinName when no name has been set.

I thought about creating a ClipModel for built-ins as well, so the existing delegation would just work. I reject that. The constructor deliberately skips EnhanceVideoEditor.newSource() for built-ins. A ClipModel is probably a native-backed source that can be registered with the engine, since AlvaZa passes getFilterInternl() to registerNativeSource. Making one for every built-in would allocate engine resources that are never used. It would also change what getFilterInternl() returns for built-ins, and every accessor that checks clipModel != null would then have to tell the two modes apart some other way. Keeping clipModel null for built-ins and storing just the two values locally is much smaller and keeps the mode distinction intact.

I also considered keeping every setter's value for built-ins: uniforms, textures, shaders. That would be wrong. Those values only mean something to a shader program that a built-in does not have. Storing them would make a built-in look configurable in ways the renderer ignores. So only name and duration get local storage, and every other accessor keeps the null-or-0 behaviour described in the header.

Serialization needs care. The class implements Serializable and, as far as I can tell, relies on the default computed serial version. Adding ordinary instance fields would change that computed value, and previously saved objects might then fail to load. Private transient fields are left out of that computation, and so are changes to method bodies. So I declare both new fields private transient. The trade-off is that a deserialized built-in has lost its stored name and duration. getDuration() then reads 0, which is what it reads today. getName() falls back to builtinName, which is still serialized. That is no worse than today, and it leaves the stored form alone. I add no public methods, because non-private members would also feed into the computed version.

Next, the fallback in getName. If setName(null) is called on a built-in, the stored name becomes null again and getName returns builtinName. That matches the idea that null means "no explicit name". An empty string set through setName is kept as given, because it is an explicit value and I don't want to invent rules for it. In the odd case of a deserialized object with no ClipModel and an empty builtinName, getName returns that empty or null builtinName, which is harmless.

For duration I add no validation. The custom path hands any float straight to clipModel.setDuration without checking it. The built-in path should behave the same way, so negative or NaN values are stored as given. Adding checks only for built-ins would make the two modes differ for no reason.

Built-in transitions get the same storage. getTransition() builds a Transition from a TransitionType and does not read the duration, so nothing changes there. But a caller that sets and reads the duration on a built-in transition now gets its value back instead of 0. getId() and getTransition() still depend only on builtinName and byTransition, so the id mapping stays as it is: 65557 for "illusion" as a filter, 0 otherwise.

Several comments become false and must be fixed. The class header says every getter returns null or 0 and every setter does nothing; it needs to make an exception for name and duration. The comment inside getDuration says it returns 0 for every built-in effect; that is no longer true. The comment in getIntegerUniform, which returns 0 for a built-in, stays correct because uniforms are still not stored. The comment on getFilterInternl, which returns null for built-ins, also stays correct.

Callers will notice the following. getName() on a built-in now returns the set name or the built-in name instead of null. getDuration() on a built-in now returns the duration that was set instead of 0. setName and setDuration on a built-in now have an effect. The parser's map will now hold each built-in filter under its configured name, which is the point of the change. Custom effects see no difference, because their branches are untouched. The test that reads duration, fragment shader and uniforms from a parsed custom filter keeps passing.

A test should pin down a few things. A built-in filter returns the duration and name set on it. A built-in with no name returns its built-in name. setName(null) restores that fallback. Getters unrelated to this change, such as getFragmentShader and getIntegerUniform, still return null and 0 for built-ins. A built-in transition keeps its duration while getTransition still maps "BlinkBlack" to TRANSITION_BLINK_BLACK. It is also worth one test that parses a config with two built-in filters and checks that both end up in the map under their own names.

@@ -1,9 +1,11 @@
 /*
  * Wraps either a named built-in effect or a custom shader effect held in a ClipModel, for use as a
- * visual filter or as a transition. A non-empty built-in name means no ClipModel is created, so
- * every getter then returns null or 0, and every setter does nothing but still returns this for
- * chaining. getId and getTransition turn built-in names into fixed ids or TransitionType values,
- * and turn custom effects into ids taken from the ClipModel.
+ * visual filter or as a transition. A non-empty built-in name means no ClipModel is created.
+ * Such a built-in effect still keeps the name and duration set on it, and getName falls back to
+ * the built-in name when no name was set. Every other getter then returns null or 0, and every
+ * other setter does nothing but still returns this for chaining. getId and getTransition turn
+ * built-in names into fixed ids or TransitionType values, and turn custom effects into ids taken
+ * from the ClipModel.
  */
 package com.alvaza.models;
 
@@ -33,6 +35,17 @@
      * Non-empty means built-in; compared ignoring case in getId and getTransition.
      */
     private String builtinName;
+    /**
+     * Name set through setName on a built-in effect, which has no ClipModel to hold it. Null means
+     * no name was set, so getName reports builtinName instead. Transient so that the serialized
+     * form of this class stays as it was; after deserialization getName falls back to builtinName.
+     */
+    private transient String builtinDisplayName;
+    /**
+     * Duration set through setDuration on a built-in effect, which has no ClipModel to hold it.
+     * Transient for the same reason as builtinDisplayName; it reads 0 after deserialization.
+     */
+    private transient float builtinDuration;
 
     /**
      * 自定义转场、视觉特效
@@ -86,10 +99,11 @@
      * 获取滤镜应用的时间
      */
     public float getDuration() {
-        // 0 when no ClipModel exists, as for every built-in effect.
+        // A built-in effect has no ClipModel and reports the duration it keeps itself, which is
+        // 0 until setDuration is called.
         if (clipModel != null)
             return clipModel.getDuration();
-        return 0;
+        return builtinDuration;
     }
 
     /**
@@ -167,7 +181,12 @@
         if (clipModel != null) {
             return clipModel.getName();
         }
-        return null;
+        // A built-in effect reports the name set through setName, or else its built-in name, so
+        // it can still be told apart from other built-in effects by name.
+        if (builtinDisplayName != null) {
+            return builtinDisplayName;
+        }
+        return builtinName;
     }
 
     /**
@@ -283,8 +302,11 @@
      * 设置生效的时间
      */
     public VisualCustomFilter setDuration(float duration) {
+        // A built-in effect has no ClipModel, so it keeps the duration itself.
         if (clipModel != null)
             clipModel.setDuration(duration);
+        else
+            builtinDuration = duration;
         return this;
     }
 
@@ -302,8 +324,12 @@
      * 设置名称
      */
     public VisualCustomFilter setName(String name) {
+        // A built-in effect has no ClipModel, so it keeps the name itself; null restores the
+        // built-in name as what getName reports.
         if (clipModel != null)
             clipModel.setName(name);
+        else
+            builtinDisplayName = name;
         return this;
     }
 
